After a requested V6 read is acknowledged, the processor waits for the card to be removed. Any message that arrives in that wait only returns the processor to idle and is then thrown away. If the next card's read request or auto-sent first block arrives before a removal message, that card is silently missed. The runner has to remove and re-insert it.

The wait should treat such a message as the start of a new card and begin reading it straight away. An integrator who relies on the old behaviour should be able to switch this off.

Today `handleMessage` sends every message received in AWAIT_FO to `handleFO`, and that method's whole body is `reset()`. It does not look at the message. `reset()` sets the state to IDLE, clears the three block buffers and clears `autoSend`. The message that triggered it is never looked at again. A removal message (probably type 9, which the block-waiting handlers treat as abandoning the read) gets the right treatment. Any other message is swallowed too, including the very messages that `handleIdle` would use to start a read.

AWAIT_FO is only entered from `handleV6Data7`, when a requested read (`autoSend` false) is ACKed. So the weakness hits exactly the stations that are polled for each card. Suppose the next card's request or block 0 arrives before any removal message, for example on a quick card swap. That first message is lost. The state machine sits in IDLE while the station waits for a read command it never gets.

The fix belongs in `handleFO`. It still calls `reset()` first, so nothing left over from the finished card can leak into the next one. Then, if the message type is one that `handleIdle` can start a read from, the message is passed to `handleIdle`. Those types are 6 and 20, the basic and extended block 0, and 8 and 18, the basic and extended requests. Reusing `handleIdle` rather than copying its switch keeps every existing check:
- the block number at index 2 or 4 must be 0,
- the 0x83 check on extended messages,
- the send of `GET_V6_DATA_OTHER_COMMAND` or `GET_V6_DATA_OTHER_EX`,
- the catch that resets and calls `parent.restart()`.

Because `reset()` has already cleared `autoSend`, `handleIdle` decides afresh whether the new card is auto-sent, just as it would from IDLE.

I deliberately do not forward every message. A type 9 or type 4, or anything unrecognised, would reach `handleIdle`'s default branch and print an "Error V6a" line. That would be new noise for what is the normal removal case. Those types keep exactly today's behaviour: reset and nothing more.

A simpler option would be to forward unconditionally and let `handleIdle` sort things out. That changes console output for ordinary removals, so I rule it out. Changing what the station is sent, or inventing a new state, is also unnecessary, because IDLE already knows how to start a card.

The new behaviour is on by default, since the missed card is the bug being fixed. A private boolean field with a public getter and setter lets an integrator restore the plain reset. `SIPortHandler` creates the processor with just the constructor, so it gets the new default with no change on its side.

Two comments need updating. The class header says every waiting state resets on an unexpected message. That is still true of the block-waiting states, but AWAIT_FO now deserves its own sentence. The comment in `handleV6Data7` that describes waiting in AWAIT_FO for removal should mention that a new card can also end the wait.

Some concrete cases, all in AWAIT_FO:
- A type 8 message. Today: the state becomes IDLE and nothing is sent. With the option on: after the reset, `handleIdle` sends `GET_V6_DATA_OTHER_COMMAND` and the state becomes AWAIT_V6_DATA0.
- A type 20 message with data[1] = 0x83 and data[4] = 0. Today: dropped. Now: it is stored as `v6data0`, `autoSend` becomes true and the state is AWAIT_V6_DATA6.
- A type 20 with data[4] = 6. `handleIdle` prints its "Error V6b1" message and stays in IDLE, which is no worse than before.
- A type 9. It resets exactly as today, and the same holds for every message when the option is off.

A test should cover:
- that type 8 and type 18 in AWAIT_FO each send the matching read command and end in AWAIT_V6_DATA0;
- that a type 6 block 0 in AWAIT_FO ends in AWAIT_V6_DATA6 with `autoSend` set;
- that type 9 still leaves the processor in IDLE without sending anything;
- that with the option switched off, a type 8 leaves it in IDLE and sends nothing.

@@ -4,7 +4,10 @@
  * command, or an auto-sent block 0 is stored directly. It then waits for block 6 and block 7 in
  * turn, keeping each payload in v6data0, v6data6 and v6data7. When block 7 arrives, createResults
  * decodes all three and the result goes to processCard. In every waiting state an unexpected
- * message calls reset(), which returns to IDLE and discards the stored blocks.
+ * message calls reset(), which returns to IDLE and discards the stored blocks. After a requested
+ * read the processor waits in AWAIT_FO for the card to be removed; by default a message there
+ * that starts a new card (a request or an auto-sent block 0) is handled as if it arrived in IDLE
+ * instead of being dropped.
  */
 package org.jalravex.sireader.server;
 
@@ -29,12 +32,50 @@
     private int[] v6data6 = new int[128];
     private int[] v6data7 = new int[128];
 
+    /**
+     * When true, a read request or auto-sent block 0 that arrives while waiting in AWAIT_FO starts
+     * a new read instead of only returning to IDLE.
+     */
+    private boolean restartOnNewCard = true;
+
     public SIV6CardProcessor(SIPortHandler parent) {
         super(parent);
     }
 
+    /**
+     * @return true if a new card arriving in AWAIT_FO starts a new read
+     */
+    public boolean isRestartOnNewCard() {
+        return restartOnNewCard;
+    }
+
+    /**
+     * @param restartOnNewCard true to start a new read when a new card arrives in AWAIT_FO,
+     * false to only return to IDLE as for any other message
+     */
+    public void setRestartOnNewCard(boolean restartOnNewCard) {
+        this.restartOnNewCard = restartOnNewCard;
+    }
+
+    /**
+     * Any message ends the wait for card removal and returns to IDLE. If restartOnNewCard is set,
+     * a message that can start a read is then handled as in IDLE, so a new card that arrives
+     * before the removal message is not lost.
+     */
     protected void handleFO(PortMessage message) {
 	    reset();
+	    if (!restartOnNewCard)
+	        return;
+	    switch (message.getMessageType()) {
+	        case 6:
+	        case 8:
+	        case 18:
+	        case 20:
+	            handleIdle(message);
+	            break;
+	        default:
+	            break;
+	    }
     }
 
     /**
@@ -247,8 +288,8 @@
                     System.out.println("Error V6d1: "+SIPortHandler.CommandStrings[message.getMessageType()]+"."+message.getData()[2]+" received in state "+StateStrings[state]);
                     break;
                 }
-                // Only a requested read is ACKed and then waits in AWAIT_FO for removal; an
-                // auto-sent read is reset once the card has been processed.
+                // Only a requested read is ACKed and then waits in AWAIT_FO for removal or the
+                // next card; an auto-sent read is reset once the card has been processed.
                 if (!autoSend) {
                     state = AWAIT_FO;
                     try {
